When the parking request on the My Vehicles screen fails or is answered while the screen is not visible, the outcome vanishes without a trace. A refused or empty reply is just as hard to tell from a good one. The log should say how each parking request ended and whether the screen was there to show it, without exposing residents' parking entries. What users see must not change.

Both subscriber callbacks open with `if (isVisible())`, and everything they do with the outcome sits inside that block. If the user has moved to another tab by the time the server answers, `onError` discards the Throwable and `onNext` discards the reply, and neither leaves a line behind. Someone looking into an empty parking screen cannot tell a request that never came back from one that came back too late. `onNext` also says nothing about the status or the number of entries before it hands over to the UI thread.

I want the record written ahead of the visibility check, in both callbacks. Adding an else branch to each check would cover only the dropped outcomes and leave the ordinary ones without the same facts. I read `isVisible()` once into a local and use that value for both the message and the branch, so the log cannot claim one thing while the code does another. I use `Log` directly because these lines run on the subscriber's thread, not inside `runOnUiThread`, and it is safe to call from there.

For a failure, the message includes the exception's own text as well as passing the exception along. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without that text the commonest offline case would say almost nothing. Take a `SocketTimeoutException` with message "timeout" that arrives while the fragment is hidden. Today nothing is logged; afterwards there is a warning reading `getMyParking failed, visible=false, cause=java.net.SocketTimeoutException: timeout`, followed by the trace. When the fragment is visible, the block still does its own reporting, so such a failure may show up twice, which I accept.

For a reply, I log the status, the entry count and the visibility, never the entries themselves, since they probably hold vehicle details. A successful reply with three entries on a visible screen gives a debug line ending in `entries=3, visible=true`. A reply whose status is not `VariableBag.SUCCESS_CODE`, ignoring case, goes out as a warning, so a refusal stands out. A missing list is written as `none`, because that is a different server fault from an empty list, which is written as `0`. The new lines must not throw on a null reply, status or list: an exception raised there would probably be routed to `onError` and alter what the user sees. So the reply and its list are checked, and the status comparison starts from the constant.

Nothing else has to move. `VehiclesFragment` still builds the fragment with its empty constructor, and the existing test reaches only the list and the request button. A new test should capture the log and pin four cases: a failure while hidden, a success with a few entries, a non-success status logged as a warning, and a reply with no list that logs `none`. It should also confirm that hidden outcomes still leave the views alone.

@@ -192,9 +192,15 @@
                     @SuppressLint({"NewApi", "LocalSuppress"})
                     @Override
                     public void onError(Throwable e) {
-                        // Replies that arrive after the fragment stops being visible are dropped
-                        // without changing the screen.
-                        if (isVisible()) {
+                        boolean visible = isVisible();
+                        // Logged before the visibility check, so a failure that never reaches the
+                        // screen still leaves a trace. The cause is part of the message because Log
+                        // prints no stack trace for an UnknownHostException.
+                        Log.w("MyVehiclesFragment", "getMyParking failed, visible=" + visible
+                                + ", cause=" + e, e);
+                        // Failures that arrive after the fragment stops being visible are only
+                        // logged; the screen does not change.
+                        if (visible) {
                             Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
                                 // Any error, whether or not cached data is on screen, switches to
                                 // the no-data panel and shows the no-internet toast.
@@ -211,7 +217,21 @@
                     @SuppressLint({"NewApi", "LocalSuppress"})
                     @Override
                     public void onNext(ParkingResponse paidParkingResponse) {
-                        if (isVisible()) {
+                        boolean visible = isVisible();
+                        if (paidParkingResponse == null) {
+                            Log.w("MyVehiclesFragment", "getMyParking reply is null, visible=" + visible);
+                        } else {
+                            // Only the number of entries is logged, never their content. "none"
+                            // tells a missing list apart from an empty one.
+                            String entries = paidParkingResponse.getMyParking() == null
+                                    ? "none" : String.valueOf(paidParkingResponse.getMyParking().size());
+                            String status = paidParkingResponse.getStatus();
+                            // A non-success status is raised to a warning so that it stands out.
+                            int level = VariableBag.SUCCESS_CODE.equalsIgnoreCase(status) ? Log.DEBUG : Log.WARN;
+                            Log.println(level, "MyVehiclesFragment", "getMyParking reply: status=" + status
+                                    + ", entries=" + entries + ", visible=" + visible);
+                        }
+                        if (visible) {
                             Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
 
                                 Gson gson = new Gson();
